The mass index study calculates three intermediate series on the way to its result: the HML values, their EMA and the EMA of that EMA. Nobody outside the study can read any of them, so a caller who wants to show or check the steps behind a value has to recompute them separately. Inside the study they are told apart only by position, which is easy to mix up. Make each one readable on its own and identifiable by what it holds. The main series, its values and the set of published outputs must stay as they are.

The study keeps its working series in an array called temps. The constructor sizes it to three and fills it in a loop, clearData empties it in another loop, and both compute calls pass temps[0], temps[1] and temps[2] ahead of main. What each position means is written only in comments: slot 0 is the HML values, slot 1 the first EMA, slot 2 the EMA of that EMA. The field is private, and the only accessor for a calculated series near it is getMain.

The need follows from that. The mass index value is the end of a chain, and when a value looks odd the first question is which step produced it. The study already holds every step after each calculation, yet a caller has to rebuild the HML values and both averages separately to look at them. That repeats work and risks a slightly different smoothing from the one the study really used.

The second weakness is the array itself. Its elements all have the same type but three different roles, and nothing in an expression like temps[1] says which role it has. The existing comment warns that rebuild and update must keep the same slots, because update continues from what the rebuild left in each. A rule that important should be legible where the series are passed.

I therefore replace the array with three fields, hml, singleEma and doubleEma, and give each a getter. The names come from the wording the file already uses, so no new vocabulary is introduced. Each getter is declared to return DoubleSeries, exactly as getMain does, so callers get the same kind of view for a step as for the result, not the Duplicable type the fields are declared with.

The smallest alternative would be one getter that takes an index into temps. That would turn the private slot numbering into something callers depend on, and a call asking for position 3 would fail only when it runs. Returning the whole array is worse, because a caller could overwrite an element and the next calculation would write into the wrong object. Three separate getters have neither problem.

Another option is to put the intermediate series into outputSeriesByCode next to main. I decide against it because that map is what makes a series published, and code that walks it would probably start showing three extra lines. The series are also requested with a null property, so I would have to check whether they even have a code to be keyed by. Reading a step on request and publishing it are different things, and only the first is wanted.

In the constructor the three series are still obtained with qs.getQuote( this, null ), three times, after main has been obtained. The loop runs for i equal to 0, 1 and 2 today and makes the same three calls, so the quote source sees the same requests in the same sequence. Only main is put into outputSeriesByCode, before and after.

The calculation can be followed with concrete settings. Take a single period of 9, a double period of 9 and a mass period of 25. Today a rebuild passes 9, 9, 25, then temps[0], temps[1], temps[2] and main. With the fields it passes 9, 9, 25, then hml, singleEma, doubleEma and main. Each position receives a series created by the same call as before, so main gets the same values. What differs is that afterwards the caller can ask for the HML series directly, where today there is nothing to ask.

The update call deserves the same check, since it has to continue from the rebuild's state. It passes the three series in the same order, then main, 0 and fromClosedPeriodOnly. If the two calls ever disagreed, say with singleEma and doubleEma swapped in one of them, the next step would be smoothed from the wrong history. The compiler cannot catch that, because all three fields share a type, but with names the mistake is plain when the calls are read, which temps[1] against temps[2] is not.

Named final fields do give one guarantee the array lacks. If someone sizes temps to 2, the class still compiles and the expression temps[2] throws an ArrayIndexOutOfBoundsException at the first calculation. If someone forgets to assign doubleEma in the constructor, the class does not compile at all. It also means a getter never returns null as long as the quote source hands back a series.

Clearing needs some thought now that callers can hold these series. clearData empties main and then every element of temps; it will empty main and then the three fields, in the same order. The objects are kept and only their contents go, so a reference obtained earlier remains the study's live series and is empty until the rebuild fills it again. I say so in the comment there, because it now matters to readers outside the class. getMain already behaves this way, so the steps and the result stay consistent with each other.

Sharing is worth keeping in mind too. The header says instances come from a static cache keyed by settings, so two callers with matching settings probably read the very same intermediate objects. That is fine for reading and is already the case for main. I do not hand out copies: a copy would be stale after the next update, and it would cost a full pass over the data each time someone looks at a step.

The comments have to move with the code. The header names temps[0], temps[1] and temps[2] and the field comment speaks of slot numbers; both would be wrong. I rewrite them to name the fields, keep the warning that rebuild and update must agree, and state that the steps are readable but not published. The constructor comment keeps its point that only main is published.

A test should pin four things. After a rebuild on a short run of highs and lows, each getter should return the expected series, with the HML values checked first because the two averages build on them. The three getters should return three distinct objects, which catches a field returned under the wrong name. The published outputs should contain main alone. Finally, an update following a rebuild should leave the same newest values in all four series as a fresh rebuild over the same data, since that is the agreement between the two calls that everything here rests on.

@@ -1,10 +1,11 @@
 /*
  * Exposes one mass-index output series for a chart study and shares instances through a static
- * cache keyed by settings. Besides the registered main series, it holds three intermediate series
- * that it takes from the quote source with a null property and does not register as outputs.
- * rebuildData recomputes everything from the settings' highs and lows, and updateData computes
- * only index 0. Both pass temps[0], temps[1] and temps[2] in the same parameter slots, where they
- * are used as the HML, single-EMA and double-EMA series.
+ * cache keyed by settings. Besides the registered main series, it holds the three intermediate
+ * series of the calculation: the HML values, their EMA and the EMA of that EMA. They are taken
+ * from the quote source with a null property and are not registered as outputs, but each one can
+ * be read through its own getter. rebuildData recomputes everything from the settings' highs and
+ * lows, and updateData computes only index 0. Both pass hml, singleEma and doubleEma in the same
+ * parameter slots.
  */
 package com.veldefen.atas.framework.markets.studies.mi;
 
@@ -43,10 +44,16 @@
 	private final Duplicable main;
 	
 	/**
-	 * Slot 0 receives the HML values, slot 1 the first EMA and slot 2 the EMA of that EMA. Rebuild
-	 * and update must keep these slots, since update continues from what the rebuild left in each.
+	 * HML values, the input of the first EMA. Rebuild and update must pass this field and the two
+	 * below in the same order, since update continues from what the rebuild left in each.
 	 */
-	private final Duplicable temps[];
+	private final Duplicable hml;
+
+	/** EMA of the HML values. */
+	private final Duplicable singleEma;
+
+	/** EMA of singleEma. */
+	private final Duplicable doubleEma;
 
 	private Mi( final MiSettings settings ) {
 
@@ -56,11 +63,11 @@
 
 		this.main = qs.getQuote( this, MiProperty.getInstance().getOutputSeriesProperty( MiProperty.OUTPUT_SERIES_MAIN ) );
 		
-		this.temps = new Duplicable[3];
-		
-		// These series get no output property and are never added to outputSeriesByCode, so only
-		// main is published.
-		for( int i = 0; i < this.temps.length; i++ ) this.temps[i] = qs.getQuote( this, null );
+		// The intermediate series get no output property and are never added to outputSeriesByCode,
+		// so only main is published. Callers reach the others through their getters.
+		this.hml = qs.getQuote( this, null );
+		this.singleEma = qs.getQuote( this, null );
+		this.doubleEma = qs.getQuote( this, null );
 
 		outputSeriesByCode.put( main.getDataSeries().getCode(), main );
 	}
@@ -71,13 +78,40 @@
 		main.clear();
 		
 		// The rebuild empties the three intermediate series too. Between rebuilds their earlier
-		// values feed the next EMA step.
-		for( Duplicable mae : temps ) mae.clear();
+		// values feed the next EMA step. The objects themselves are kept, so a series obtained from
+		// a getter stays live and is empty until it is filled again.
+		hml.clear();
+		singleEma.clear();
+		doubleEma.clear();
+	}
+
+	/**
+	 * Returns the live EMA of the single EMA. It is not a published output.
+	 */
+	public DoubleSeries getDoubleEma() {
+
+		return doubleEma;
+	}
+
+	/**
+	 * Returns the live HML values that the first EMA is taken from. It is not a published output.
+	 */
+	public DoubleSeries getHml() {
+
+		return hml;
 	}
 
 	public DoubleSeries getMain() {
 
 		return main;
+	}
+
+	/**
+	 * Returns the live EMA of the HML values. It is not a published output.
+	 */
+	public DoubleSeries getSingleEma() {
+
+		return singleEma;
 	}
 
 	@Override
@@ -100,9 +134,9 @@
 			( (MiSettings)getSettings() ).getSinglePeriod(),
 			( (MiSettings)getSettings() ).getDoublePeriod(),
 			( (MiSettings)getSettings() ).getMassPeriod(),
-			temps[0],
-			temps[1],
-			temps[2],
+			hml,
+			singleEma,
+			doubleEma,
 			main );
 	}
 
@@ -121,9 +155,9 @@
 			( (MiSettings)getSettings() ).getSinglePeriod(),
 			( (MiSettings)getSettings() ).getDoublePeriod(),
 			( (MiSettings)getSettings() ).getMassPeriod(),
-			temps[0],
-			temps[1],
-			temps[2],
+			hml,
+			singleEma,
+			doubleEma,
 			main,
 			0,
 			fromClosedPeriodOnly );
